The paper pager test can check the second issue too early: after Next it waits only for the page number, then reads the issue's title straight away. It should hold off until the second issue is really shown, so a slow load cannot fail it.

After clicking Next, the test waits until `currentPage` is 2 and then reads `activity.issue.getTitle()`. The comment above the click describes two things, the page number being set and a2 being loaded, but the wait watches only the first. Nothing in these lines ties the number to the arrival of the issue. If the activity sets the number on the click and fills `issue` when the load completes, which is probably what happens but still has to be checked in the activity, the wait can end while the old issue is still in place.

Take `currentPage` at 2 with `issue` still holding a3. The present condition is already true, so the assertion compares 头版a2 with 头版a3 and fails although the screen is only slow. If the activity empties `issue` while loading, the same line throws a `NullPointerException` instead. With the new condition both states count as not ready, and polling goes on until the page is 2 and the title is 头版a2. The Read click gains as well, because its expected URL ends in a2 and so rests on the same issue being shown.

Waiting for `issue != null`, as the test does for the first page, would not help here: a3 already satisfies it. Waiting for the title alone would be nearly enough, but I want the page number to stay part of the check, so the wait covers both and both are asserted afterwards. Those assertions also give a readable mismatch should `idleUntil` return without its condition being met. The title lookup has to tolerate a missing issue, so it goes into a small null-safe helper beside the one that does this for the search results.

The first-page wait stays as it is, since no earlier issue can be mistaken for a3. The comment at the click should explain why the number alone is not enough. No expectation is loosened: page 2 must still show 头版a2, and Read must still open it.

@@ -203,11 +203,13 @@
         idleUntil(() -> activity.issue != null);
         assertEquals("头版a3", activity.issue.getTitle());
 
-        // Next sets currentPage to 2 and loads a2; Read then opens the shown issue, and Calendar
-        // passes the paper's id on as npid.
+        // Next sets currentPage to 2 and loads a2. The number alone does not show that a2 has
+        // arrived, a3 may still be in place, so the wait also checks the shown title.
         activity.findViewById(R.id.btnNext).performClick();
-        idleUntil(() -> activity.currentPage == 2);
-        assertEquals("头版a2", activity.issue.getTitle());
+        idleUntil(() -> activity.currentPage == 2 && "头版a2".equals(shownTitle(activity)));
+        assertEquals(2, activity.currentPage);
+        assertEquals("头版a2", shownTitle(activity));
+        // Read then opens the shown issue, and Calendar passes the paper's id on as npid.
         activity.findViewById(R.id.btnRead).performClick();
         assertEquals("http://newspaper.m.portal.example/npview?dxNumber=a2",
                 shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
@@ -223,6 +225,14 @@
     static String title(SearchNewspaperActivity activity, int position) {
         return activity.results.isEmpty() ? null
                 : ((SearchResultInfo) activity.results.get(position).get("resultInfo")).getTitle();
+    }
+
+    /**
+     * Returns the title of the issue a paper's screen holds, or null while it holds none, so
+     * idleUntil can poll it during a page change.
+     */
+    static String shownTitle(NewspaperOneCategoryInfoActivity activity) {
+        return activity.issue == null ? null : activity.issue.getTitle();
     }
 
     /** Fills the delivery dialog that the button opens (its captcha image from the service) and presses OK. */
